The suggestion dropdown puts every matching history entry above the live results, however many there are. On a field with a long search history the live results slide down the list and the user has to scroll past old searches to reach them. Screens should be able to cap how many history entries appear above the live results. Entries that are hidden as duplicates must not use up the cap, and when there are no live results the full history should still be offered. A screen that sets no cap must behave exactly as it does today.

The adapter feeds one dropdown with two sections, history first and live results after it. The row count is the sum of the two list sizes, and rows past the history count address live results, offset by that count. So each history entry that survives filtering moves every live result down by one row.

The loop that builds the history section has only one reason to leave an entry out: its search string already appears among the typed keywords, the live results or the history kept so far. Nothing looks at how many entries have been kept. Whatever the subclass returns ends up above the live results once duplicates are gone, and the need for a cap comes from there.

Take the keyword "ba", with history "Barley", "Bank field" and "Back meadow", and live results "Barley" and "Basin". Today "Barley" leaves the history because it is also a live result, and the other two stay. The dropdown has four rows and the first live result sits at row 2. With a cap of 1, only "Bank field" stays in the history, the dropdown has three rows and the first live result sits at row 1. With twenty distinct history entries in place of two, today's first live result would sit at row 20, while under the cap it would still be at row 1.

One could ask each subclass to return fewer entries from its history hook. I don't want that, because the hook knows neither the typed keywords nor the live results. If a subclass returned only its first entry in the example, that entry would be "Barley", the duplicate check would remove it, and the history section would be empty even though "Bank field" was a good candidate. The cap has to count entries that pass the duplicate check, and this class is where that check lives.

For the same reason I don't cut the incoming list before the loop. The number of entries already kept is compared with the cap at the top of each pass, and the loop stops once the cap is reached. A duplicate adds nothing to the kept list, so it takes up no room. Entries are still taken in the order the subclass supplies them, which means the cap keeps the first ones. Whether those are also the most recent depends on each subclass's query, and that has to be checked before a screen picks a small number.

The cap exists to protect live results from being crowded out. When there are none, nothing needs protecting, and a shortened history would only take suggestions away from the user. So the limit applies only if the live list is non-empty after its own filtering. With the keyword "ba", the same three history entries, no live results and a cap of 1, all three history rows appear, as they do now. This also means the cap can never empty the dropdown: whenever it is in force, at least one live result is there.

The selection moves out of the filter body into a private method, selectHistoryEntries, which takes the raw history, the keywords and the live results and returns the strings to show. The filter body then assigns that list to the result. The duplicate check keeps its three conditions and its order; the only difference is that it compares against the local list being built, which plays the part the result's own list plays now. Having the limit and the duplicate check side by side in one small method makes their interaction easy to follow.

For the default I use a public constant, NO_HISTORY_LIMIT, equal to Integer.MAX_VALUE. The kept list never gets near that size, so the loop runs through all entries just as it does today and needs no separate branch for the unlimited case. Being public, it also lets a screen that once set a cap lift it again by name. The same constant serves inside the selection method when there are no live results.

The option is a setter, setMaxHistoryEntries, with a matching getter, and the constructor stays as it is. There are several subclasses, and a second constructor would oblige each of them to pass the value through before any screen could use it. With a setter, whoever creates an adapter can configure it directly, and a subclass can call it in its own constructor. Zero is a valid value and means that history shows up only when there are no live results. A negative number has no sensible meaning, so it is rejected with an IllegalArgumentException instead of quietly behaving like zero.

Threading matters here. A Filter runs performFiltering on a worker thread, while a screen will normally call the setter on the UI thread. The field is therefore volatile, so a filtering run that starts after the call sees the new value. The selection method reads it once into a local variable, so one run cannot mix two limits. Changing the cap does not rework suggestions that are already published; it takes effect from the next filtering, and the setter's comment says so.

Addressing of rows needs no change. Everything that maps a position to a section works from the size of the history list, and a shorter list simply moves the boundary. The comment at the top of the file describes how history is dropped, so it gets a sentence about the limit; otherwise a reader would take the duplicate check to be the only reason an entry is missing.

The existing test that filters "Mill, ac" and expects two rows sets no cap, so it should hold unchanged and guard the default. New cases should pin down that a cap of 1 keeps the first non-duplicate history entry with the live results directly after it, that a duplicate ahead of it does not use up the cap, that the history comes through whole when there are no live results, that zero hides history only while live results exist, and that a negative value is refused.

@@ -2,7 +2,8 @@
  * Feeds an autocomplete dropdown from a single published FilterResultDto that has two sections,
  * history entries first and live results after. The Filter splits the input into keywords and
  * completes the last one. It asks the subclass for history and live matches, drops suggestions
- * equal to typed keywords, and drops history that duplicates live results. publishResults then
+ * equal to typed keywords, and drops history that duplicates live results. An optional limit
+ * keeps the history section short while there are live results below it. publishResults then
  * replaces the whole DTO. Rows below the history count address history; later rows address live
  * results, offset by that count.
  */
@@ -44,12 +45,21 @@
     public static final int VIEW_TYPE_COUNT = VIEW_TYPE_SEARCH_RESULT - VIEW_TYPE_SEARCH_HISTORY +1;
 
     /**
+     * Value for setMaxHistoryEntries that shows every matching history entry; this is the default.
+     */
+    public static final int NO_HISTORY_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Replaced as a whole by publishResults and never edited in place, so getCount, getItem and
      * getView read one consistent result; it starts empty, giving zero rows before the first
      * filtering.
      */
     public FilterResultDto filterResult = new FilterResultDto();
     private Context mContext;
+    /**
+     * Usually set on the UI thread and read on the Filter's worker thread, hence volatile.
+     */
+    private volatile int maxHistoryEntries = NO_HISTORY_LIMIT;
 
     protected abstract List<SearchHistoryEntry> getEntriesFromSearchHistory(Context context, String lastKeyword);
 
@@ -57,6 +67,27 @@
 
     public SearchAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits how many history entries are shown above the live results, so that a long history does
+     * not push them out of view. Entries hidden as duplicates do not count towards the limit, and
+     * the limit is ignored while there are no live results. Suggestions that are already shown stay
+     * as they are; the new limit applies from the next filtering on.
+     *
+     * @param maxHistoryEntries the number of history entries to keep, 0 to show history only when
+     *                          there are no live results, or NO_HISTORY_LIMIT to show all of them
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxHistoryEntries(int maxHistoryEntries) {
+        if (maxHistoryEntries < 0) {
+            throw new IllegalArgumentException("maxHistoryEntries must not be negative: " + maxHistoryEntries);
+        }
+        this.maxHistoryEntries = maxHistoryEntries;
+    }
+
+    public int getMaxHistoryEntries() {
+        return maxHistoryEntries;
     }
 
     public int getCount() {
@@ -128,6 +159,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the history entries to show, in the order the subclass supplied them. Skips entries
+     * that equal a typed keyword, a live result or an entry already picked, and stops as soon as
+     * the history limit is reached.
+     */
+    private List<String> selectHistoryEntries(List<SearchHistoryEntry> historyEntries, List<String> keywords, List<String> searchResults) {
+        // without live results there is nothing to push out of view, so the whole history is offered
+        int limit = searchResults.isEmpty() ? NO_HISTORY_LIMIT : maxHistoryEntries;
+
+        List<String> selectedEntries = new ArrayList<>();
+        for (SearchHistoryEntry historyEntry : historyEntries) {
+            if (selectedEntries.size() >= limit) {
+                break;
+            }
+            String searchString = historyEntry.getSearchString();
+            // hide history already loaded in the live search
+            boolean containsHistoryString = containsIgnoringCase(keywords, searchString) || containsIgnoringCase(searchResults, searchString) || containsIgnoringCase(selectedEntries, searchString);
+            if (!containsHistoryString) {
+                selectedEntries.add(searchString);
+            }
+        }
+        return selectedEntries;
     }
 
     public Filter getFilter() {
@@ -169,15 +224,8 @@
                     }
                 }
 
-                result.entriesFromSearchHistory.clear();
-                for (SearchHistoryEntry historyEntry : entriesFromSearchHistory) {
-                    String searchString = historyEntry.getSearchString();
-                    // hide history already loaded in the live search
-                    boolean containsHistoryString = containsIgnoringCase(keywords, searchString) || containsIgnoringCase(result.searchResults, searchString) || containsIgnoringCase(result.entriesFromSearchHistory, searchString);
-                    if (!containsHistoryString) {
-                        result.entriesFromSearchHistory.add(historyEntry.getSearchString());
-                    }
-                }
+                // needs the final live results, both for hiding duplicates and for the history limit
+                result.entriesFromSearchHistory = selectHistoryEntries(entriesFromSearchHistory, keywords, result.searchResults);
 
                 // Assign values which are the entries that would appear in the drop-down menu:
                 filteredResults.values = result;
